The class discussion page is meant to alert people to new group messages, but that never happens. The alert code is there, yet it never takes effect, and it would fail on messages that carry no sender details.

While the page is open but off screen, an incoming message for its own group should raise a notification showing the sender and the text. Tapping it should lead back to the discussion. Returning to the page should clear it. Messages seen on the page, one's own messages and other conversations keep the chat kit's default handling. Everything stops once the page is destroyed.

The fragment already contains most of an alert feature, but none of it is connected. initListener would register a receive-message listener with RongIM, yet it is private and no lifecycle method calls it. Inside the listener, onReceived only logs and returns false, and the showNotification helper beside it is never invoked. So there are two missing links, and fixing only one of them would still produce nothing for the user.

Connecting the pieces as they stand would do harm. onReceived reads the sender with message.getContent().getUserInfo() and then calls getName() on the result straight away. Sender info is an optional attachment on a message, so it can be null, and the log line would throw. A listener that crashes on an ordinary message is worse than one that is never registered, so the null case has to be handled before registration goes live.

The notification itself is also unfit to post. It is a bare Notification with a flag and a contentView, and it has no small icon, which recent Android versions require before they accept a notification at all. The custom layout receives two launcher images and nothing from the message, so nobody could tell who wrote or what. There is no content intent either, so tapping it would lead nowhere.

I build it with NotificationCompat from the support library, which the fragment already relies on for its own base class. The standard template gives me a small icon, a title and a text line, and that is all this alert needs. I could keep the RemoteViews and fill in text, but this code only knows two image ids in that layout, so I would be guessing at views. The launcher icon already used for the images serves as the small icon.

The title is the sender's name when there is one, and otherwise a fixed label for the class discussion. The text is the content of a TextMessage, and any other kind of message gets a generic line saying that a new message has arrived. I do not want to describe images or voice notes in detail here, because each type would need its own wording and the generic line is already truthful.

The listener has to be selective, because a static registration sees every conversation and not just this one. It notifies only when the page is off screen, the conversation type is GROUP, the target id equals the train id as a string, and the direction is RECEIVE. The last condition matters when the same account sends from another device, since such messages may be synchronised here and nobody needs an alert about their own words.

The return value is part of the feature. In the kit's contract, true means the application has dealt with the alert, and false leaves it to the default handling. I return true only after posting, so the user does not get two alerts for one message, and false in every other case. Since the kit then stays silent for that message, the notification asks for the default sound itself, and it sounds only once while the same notification is still showing.

Take a train id of 12 and a text message "hi" to group 12 with no sender info, arriving while the page is stopped. If the present listener were registered, it would write four log lines and then fail with a null pointer on userInfo.getName(). With the new lines the name log is skipped, a notification titled 班级讨论 with the text "hi" is posted, and the method returns true.

Now take the same message while the page is started, or one addressed to group 13 while it is stopped. Both fall into the early return, so nothing is posted and the result is false, which is also what the present method returns once it gets through its logging. A train id of -1, the fallback for a missing extra, becomes the string "-1" and should match no real group, so it needs no special branch.

On screen here means between onStart and onStop. I prefer that pair to onResume and onPause because a dialog or a split window can pause a page that is still perfectly readable. Messages may be delivered on a thread other than the main one, so the flag is volatile. For the same reason the pending intent is prepared in onStart, which spares the listener from asking for an activity that might be detached by then.

Registration happens in onStart as well, and this is deliberate. The setter holds one listener for the whole process, so a second discussion page opened over the first takes it over. When the user goes back, the first page starts again and reclaims it, and only afterwards is the second page destroyed. If that onDestroy cleared the listener unconditionally, it would silence the page now in front. A static owner reference prevents this, because only the page that registered last may clear it, and clearing also drops the reference so the fragment is not kept alive.

The tap target reuses the host activity's own intent, since ClassDiscussActivity creates this fragment and the train id is read from that intent's extras. I copy it rather than change its flags in place, and I set the new-task, clear-top and single-top flags so an existing page is brought forward instead of stacked twice. The train id is the request code, because pending intents that differ only in their extras are treated as the same one. If the host has no intent, the notification simply has no tap action.

The present fixed id 0 would let one group's alert overwrite another's and could clash with other notifications in the app. A tag together with the train id keeps one entry per group and lets onStart cancel exactly that entry. Two things still have to be checked. If some other part of the app registers its own receive listener, this page would displace it, and clearing would not restore it. The builder also names no notification channel, which is fine only if the app targets a version below Android 8, as it probably does.

Tests should fix the decision first: off screen with a matching incoming group message posts once and returns true, while changing any single condition posts nothing and returns false. A message without sender info must not throw and must use the fallback title, and a non-text message must use the generic line. For the lifecycle, I would check that starting the page cancels its notification, and that with two pages, destroying the one that no longer owns the listener leaves the other's registration in place.

@@ -2,21 +2,23 @@
  * Hosts a group chat screen from the Rong IM kit inside this fragment. onCreateView first reads
  * the cached user details and the train id from the host activity's intent. It then builds a
  * conversation URI whose targetId is that train id and places a ConversationFragment into
- * R.id.rong_content. initListener holds a receive-message listener that logs message fields, and a
- * helper that posts a custom-layout notification.
+ * R.id.rong_content. initListener registers a receive-message listener whenever the page starts;
+ * while the page is off screen, that listener posts a notification for new messages of this group.
  */
 package com.dalteria.zhongqing.fragment;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.NotificationCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RemoteViews;
 
 import com.dalteria.zhongqing.R;
 import com.dalteria.zhongqing.application.Application;
@@ -30,6 +32,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
+import io.rong.message.TextMessage;
 
 /**
  * 动态页面
@@ -54,6 +57,23 @@
     private String mUserName;
     private String mStuId;
     private String mImgUrl;
+
+    /**
+     * Tag of the notifications posted here; with the train id as id there is one per group.
+     */
+    private static final String NOTIFICATION_TAG = "conversation_dynamic";
+    /**
+     * Page that registered the static message listener last; only that page may clear it.
+     */
+    private static ConversationDynamicFragment sListenerOwner;
+    /**
+     * True between onStart and onStop. Volatile, as messages may arrive on another thread.
+     */
+    private volatile boolean mOnScreen;
+    /**
+     * Leads back to the host activity on a tap; null if the activity has no intent.
+     */
+    private PendingIntent mReturnIntent;
 
     public ConversationDynamicFragment() {
     }
@@ -104,8 +124,8 @@
 
     private void initListener() {
 
-        // The listener is registered through a static RongIM call, so it is not tied to this
-        // fragment's lifecycle.
+        // The listener is registered through a static RongIM call, so it would outlive this
+        // fragment if onDestroy did not clear it.
         RongIM.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
             @Override
             public boolean onReceived(Message message, int i) {
@@ -113,35 +133,79 @@
                 LogUtil.i("消息的附加信息：" + message.getExtra());
                 LogUtil.i("获取消息对象名称：" + message.getObjectName());
                 LogUtil.i("获取消息内容：" + message.getContent().getUserInfo());
-                message.getContent();
-
-                // Reads the sender info attached to the message content, for logging.
+
+                // The sender info is optional and null when the sender attached none.
                 UserInfo userInfo = message.getContent().getUserInfo();
-                LogUtil.i("---" + userInfo.getName());
-
-
-                // Returns false in every case, after logging.
-                return false;
+                if (userInfo != null) {
+                    LogUtil.i("---" + userInfo.getName());
+                }
+
+                // False leaves the message to the default handling of the kit.
+                if (mOnScreen || !isIncomingGroupMessage(message)) {
+                    return false;
+                }
+                showNotification(message);
+                // True tells the kit that the alert has been taken care of here.
+                return true;
+            }
+
+            private boolean isIncomingGroupMessage(Message message) {
+                return message.getConversationType() == Conversation.ConversationType.GROUP
+                        && String.valueOf(mTrainId).equals(message.getTargetId())
+                        && message.getMessageDirection() == Message.MessageDirection.RECEIVE;
             }
 
             private void showNotification(Message message) {
                 LogUtil.i("showNotification ---开始执行");
+                UserInfo userInfo = message.getContent().getUserInfo();
+                String title = userInfo != null && userInfo.getName() != null
+                        ? userInfo.getName() : "班级讨论";
+                String text = message.getContent() instanceof TextMessage
+                        ? ((TextMessage) message.getContent()).getContent() : "收到一条新消息";
                 // Builds from the application context, so no activity of this fragment is needed
                 // to post the notification.
-                NotificationManager nm = (NotificationManager) Application.mAppContext.getSystemService(Application.mAppContext.NOTIFICATION_SERVICE);
-                Notification notification = new Notification();
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-                RemoteViews contentView = new RemoteViews(Application.mAppContext.getPackageName(), R.layout.layout_notification);
-                contentView.setImageViewResource(R.id.logo_first, R.mipmap.ic_launcher);
-                contentView.setImageViewResource(R.id.logo_sec,R.mipmap.ic_launcher);
-                notification.contentView = contentView;
-                // The id is fixed at 0, so each call replaces the notification posted by the
-                // previous call instead of stacking a new one.
-                nm.notify(0, notification);
+                Notification notification = new NotificationCompat.Builder(Application.mAppContext)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setContentIntent(mReturnIntent)
+                        .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                        .setOnlyAlertOnce(true)
+                        .setAutoCancel(true)
+                        .build();
+                // A later message of the same group replaces the notification of the earlier one.
+                getNotificationManager().notify(NOTIFICATION_TAG, mTrainId, notification);
                 LogUtil.i("showNotification ---结束执行");
             }
         });
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) Application.mAppContext.getSystemService(Application.mAppContext.NOTIFICATION_SERVICE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mOnScreen = true;
+        if (getActivity().getIntent() != null) {
+            // A copy of the host intent keeps the train id; the flags reuse an existing page.
+            Intent intent = new Intent(getActivity().getIntent());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            mReturnIntent = PendingIntent.getActivity(getActivity(), mTrainId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // Registered on every start, since another page may have taken the listener over.
+        initListener();
+        sListenerOwner = this;
+        getNotificationManager().cancel(NOTIFICATION_TAG, mTrainId);
+    }
+
+    @Override
+    public void onStop() {
+        mOnScreen = false;
+        super.onStop();
     }
 
 
@@ -163,6 +227,11 @@
      */
     @Override
     public void onDestroy() {
+        // A page started later may own the listener by now; its registration must stay.
+        if (sListenerOwner == this) {
+            RongIM.setOnReceiveMessageListener(null);
+            sListenerOwner = null;
+        }
         super.onDestroy();
     }
 
